The expandable card on the invoices and receipts screen always requires content, even when an entry has nothing more to show than its header. A caller in that position has to pass an empty block. The card then still draws its arrow, reacts to taps, reports toggles and tells screen readers that it is expanded or reduced, although nothing opens.

Let callers show the card with no content at all. It should then be a plain header: no arrow, no tap action, no toggle callback and no announced state. Cards that do have content must look and behave as they do today. Add a preview of the plain version.

NlpInvoicesReceiptsExpandableCard takes its description and its subtitle as nullable parameters, so a header can already be drawn without either of them. The content parameter is the exception: its type is a non-null composable lambda. A caller whose invoice or receipt has nothing below the header therefore has no honest way to say so, and the closest thing available is an empty lambda.

An empty lambda does not turn the card into a plain header, because nothing in the card depends on whether there is something to open. The clickable modifier is applied unconditionally, the arrow Icon is always drawn, and the state description is always either the expanded or the reduced string. The card promises an action that has no visible result.

Take a card with the title "Carte 2", the subtitle "12,00 €" and content set to an empty lambda. Under the present lines it shows the arrow and announces the reduced state. A tap sets expanded to true, calls onExpandedChange with true if a listener is present, rotates the arrow and makes AnimatedVisibility show an empty body. A sighted user sees only an arrow that turns, and a screen reader user hears that the content is now expanded when there is none.

I make content nullable and let null mean that there is nothing to expand. This matches how description and subtitle already work in the same signature, so the convention is one that callers of this function know. Existing calls keep compiling, because a non-null lambda is accepted where a nullable one is expected. The parameter keeps its position and gets no default, so every caller still has to decide explicitly whether the card has content.

The alternative I considered is a Boolean such as an expandable flag next to content. That permits contradictory combinations: a flag saying the card cannot expand together with real content, or the reverse with an empty block. Each of those would need a rule and a comment. With a nullable lambda the two facts cannot disagree, since the presence of the content is itself the answer. A separate composable for the static card is also possible, but it would duplicate the shape, the colours, the border and the header, and the two versions could drift apart.

Detecting an empty lambda automatically is not an option, because a composable lambda cannot be inspected for what it emits. An empty block therefore keeps today's behaviour, arrow included. Callers that want the plain header have to pass null, and the KDoc says so.

The state description becomes a when with three outcomes: null if content is null, the expanded string if expanded is true, and the reduced string otherwise. Inside the semantics block I set the property only when the text is non-null, because the property takes a String and a card that cannot toggle should not carry an empty one. I keep mergeDescendants set to true in both cases. That flag is what makes a screen reader read the title, the status and the amount as a single element, and this is just as useful for a static card.

For the tap handling I build the clickable modifier beforehand and chain it with then. With content, it is the same clickable as now, with the same labels and the same onClick body, and it still comes after semantics and clip, so the ripple keeps following the small shape. Without content it is the bare Modifier, which adds nothing. I prefer this to passing enabled = false to clickable, because a disabled clickable still exposes itself to accessibility services as a disabled control. A static header is not a disabled button; it is not a button at all.

The arrow Icon and the AnimatedVisibility each go inside a check for non-null content. In the second case the check is also what allows the call: content is a function parameter, so Kotlin smart-casts it to non-null inside the block, including inside the AnimatedVisibility lambda. I repeat the plain comparison in each place rather than store it in a local Boolean, because older Kotlin compilers do not carry a smart cast through such a variable.

Leaving the arrow out has one layout consequence. The weighted Spacer takes the remaining width of the Row, so on a static card the subtitle moves to the very end of the header, where the arrow would otherwise be. In a list that mixes both kinds of card, the amounts will not line up exactly. I could reserve an empty slot of the arrow's size, but that would leave an unexplained gap on a card that stands alone, so I let the subtitle use the space. The comment on the Spacer mentions the arrow as always present, so I correct it.

The combination of null content and initiallyExpanded = true needs a defined meaning. I leave the stored expanded value alone and simply do not act on it while content is null. If the caller supplies content later, for example once details have loaded, the card then appears open, which is what initiallyExpanded asks for. The reverse also holds: if content becomes null while the card is open, the body disappears at once without the closing animation, and a later return of the content finds the card open again. Resetting the value would be a side effect that the caller did not request, and it would not go through onExpandedChange.

With the new lines, the "Carte 2" example with content = null draws the title, the description if there is one, and "12,00 €", with no arrow beside them. A tap does nothing, onExpandedChange is never called, and the merged element has no state description. The same card with a real body, starting reduced, still announces the reduced string, and the first tap still sets expanded to true and passes true to the listener.

Compose UI tests should pin down both sides. For null content, the node must have no click action and no state description, it must still merge its texts into one element, and it must behave this way with initiallyExpanded set to true as well. For non-null content, a first click must show the body and report true, and a second must hide it and report false. A third case should start with null and then supply content while initiallyExpanded is true, and expect the body to be displayed.

The existing preview covers the open card only, so I add a second one for the card without content, using an orange status and an amount. It makes the missing arrow and the position of the amount easy to check in the IDE. The introductory comment and the function's KDoc both describe a card that always toggles, so they are updated to cover the static form.

@@ -3,8 +3,9 @@
  * call-to-action button, an expandable card, and a colour mapping for invoice statuses.
  * NlpInvoiceNotice stacks a NoticeCard above an RssButton. NlpInvoicesReceiptsExpandableCard keeps
  * its own open or closed state, rotates an arrow and shows the caller's content while open. It
- * reports each toggle through an optional callback. The colour extension supplies the description
- * colour that the card's header uses, as the preview shows.
+ * reports each toggle through an optional callback. Without content the card is only its header and
+ * cannot be toggled. The colour extension supplies the description colour that the card's header
+ * uses, as the previews show.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -96,13 +97,18 @@
  * and an arrow; tapping the card shows or hides content. initiallyExpanded is read only when the
  * saved state is first created, so later changes to it neither open nor close the card. After each
  * tap, onExpandedChange receives the new value.
+ *
+ * Pass null as content when there is nothing to show below the header. The card then has no arrow,
+ * cannot be tapped, announces no expanded or reduced state and never calls onExpandedChange. An
+ * empty lambda is not the same as null: it still gives a card that can be toggled. The saved state
+ * is kept while content is null and applies again as soon as content is supplied.
  */
 @Composable
 fun NlpInvoicesReceiptsExpandableCard(
     title: String,
     description: NlpInvoicesReceiptsDescriptionUiModel?,
     subtitle: String?,
-    content: @Composable () -> Unit,
+    content: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onExpandedChange: ((expanded: Boolean) -> Unit)? = null,
     initiallyExpanded: Boolean = false
@@ -121,33 +127,44 @@
     )
 
     // The state text switches between the expanded and reduced strings and is announced for the
-    // whole merged card.
-    val stateDescription = if (expanded) {
-        stringResource(fr.galrotec.designcompose.R.string.common_accessibility_content_expanded)
+    // whole merged card. A card without content has no state to announce.
+    val stateDescription = when {
+        content == null -> null
+        expanded -> stringResource(fr.galrotec.designcompose.R.string.common_accessibility_content_expanded)
+        else -> stringResource(fr.galrotec.designcompose.R.string.common_accessibility_content_reduced)
+    }
+
+    // Only a card with content can be tapped. Otherwise this modifier adds nothing, so the card has
+    // no ripple and no click action for accessibility services.
+    val toggleModifier = if (content != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) {
+                stringResource(fr.galrotec.designcompose.R.string.common_accessibility_reduce_content)
+            } else {
+                stringResource(fr.galrotec.designcompose.R.string.common_accessibility_expand_content)
+            },
+            onClick = {
+                // Toggle the card and notify the listener of the new state
+                expanded = !expanded
+                onExpandedChange?.invoke(expanded)
+            }
+        )
     } else {
-        stringResource(fr.galrotec.designcompose.R.string.common_accessibility_content_reduced)
-    }
-
-    // mergeDescendants makes screen readers treat the card as one element that carries the state
-    // description. clip comes before clickable so the touch ripple follows the small shape.
+        Modifier
+    }
+
+    // mergeDescendants makes screen readers treat the card as one element, which carries the state
+    // description when there is one. clip comes before toggleModifier so the touch ripple follows
+    // the small shape.
     Card(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                this.stateDescription = stateDescription
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
             }
             .clip(MaterialTheme.shapes.small)
-            .clickable(
-                onClickLabel = if (expanded) {
-                    stringResource(fr.galrotec.designcompose.R.string.common_accessibility_reduce_content)
-                } else {
-                    stringResource(fr.galrotec.designcompose.R.string.common_accessibility_expand_content)
-                },
-                onClick = {
-                    // Toggle the card and notify the listener of the new state
-                    expanded = !expanded
-                    onExpandedChange?.invoke(expanded)
-                }
-            ),
+            .then(toggleModifier),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -198,7 +215,7 @@
                     }
                 }
                 // The weighted Spacer takes all remaining width in the Row, pushing the subtitle
-                // and arrow to the end of the header.
+                // and, when the card has content, the arrow to the end of the header.
                 Spacer(Modifier.weight(1f))
 
                 // The subtitle is omitted when null; the preview uses it for an amount.
@@ -212,24 +229,29 @@
                     )
                 }
 
-                // The arrow has no content description because the merged state description and
-                // click label already convey the card's state.
-                Icon(
-                    painter = painterResource(fr.galrotec.designcompose.R.drawable.design_ic_nav_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowRotation),
-                    tint = MaterialTheme.colorScheme.outline
-                )
+                // The arrow is drawn only when there is content to open. It has no content
+                // description because the merged state description and click label already convey
+                // the card's state.
+                if (content != null) {
+                    Icon(
+                        painter = painterResource(fr.galrotec.designcompose.R.drawable.design_ic_nav_arrow_down),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(arrowRotation),
+                        tint = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
 
             // Content appears and disappears with AnimatedVisibility's default animation. It gets
             // u2 horizontal padding only, so any vertical spacing must come from the content
-            // itself.
-            AnimatedVisibility(
-                visible = expanded,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
-            ) {
-                content()
+            // itself. A card without content ends after its header.
+            if (content != null) {
+                AnimatedVisibility(
+                    visible = expanded,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -274,3 +296,23 @@
         )
     }
 }
+
+/**
+ * The preview renders the card without content: only the header is drawn, with no arrow, and the
+ * amount subtitle sits at the very end of the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NlpInvoicesReceiptsExpandableCardWithoutContentPreview() {
+    RatpTheme {
+        NlpInvoicesReceiptsExpandableCard(
+            title = "Carte 2",
+            subtitle = "12,00 €",
+            description = NlpInvoicesReceiptsDescriptionUiModel(
+                text = "Status",
+                textColor = InvoiceStatusColor.ORANGE.toColor()
+            ),
+            content = null
+        )
+    }
+}
